When a Youdao websocket session drops by itself, for example after a short network hiccup, the caller gets onDisconnect and the translation stops for good. The only way back is to call speedToText again. That rebuilds everything and leaves retry timing to every caller.

I would like an opt-in setting on this control. It would say how many times a session that drops without a stop request is reopened before the drop is reported. The default must keep today's behaviour exactly. Stopping must still end the session at once and must never start a reconnection. Sessions that are handed to another speed control are out of scope.

Right now speedToText signs one URL through getUri and passes it as a ready string to a new YoudaoThread. In run, the thread builds a YoudaoWebSocketClient from that URI, calls connectWebSocketClient and then returns. From then on everything goes through the anonymous WebSocketClientListen, and its disConnect simply calls speedListener.onDisconnect. Nothing in the thread can react to a drop. Even if it could, it would have nothing valid to reconnect with, because the only URI it holds carries a salt and curtime fixed when speedToText ran. A second connection needs a freshly signed URL, so reusing the original string is not a reasonable retry strategy.

That makes reconnection a job for this file. The thread owns the connection, and only the outer class knows how to sign a URL. I want a small, opt-in budget of reconnections, set on YoudaoSpeed through a public setter. It is copied into the thread when speedToText starts a websocket session. A negative value is treated as zero, and the default field value is zero.

Keeping the default behaviour identical is the main constraint. With a budget of zero the new run must do exactly what the old one did: build the client, check mStopped, connect, check mStopped again, stop if needed, and return. So after connecting, the thread compares mReconnectCount against maxReconnectCount. When no reconnections remain it returns immediately, as today. Every later event still arrives through the listener, and disConnect forwards to onDisconnect, because the count is already at the limit. A caller who never calls the setter sees one onInitSuccess, content, errors and one onDisconnect, just as now.

When the budget is positive, the thread must outlive connectWebSocketClient and wait for either a drop or a stop. For that I use a CountDownLatch from java.util.concurrent. A fresh latch is created at the top of each attempt, before the client is built. That way a drop reported while connecting is not lost, whether connectWebSocketClient blocks or returns at once. The disConnect callback captures the latch of its own attempt and counts it down. A late callback from an older client therefore cannot release the wait of a newer attempt. The current latch is also published in a volatile field, mDisconnectLatch, so onStop can release it from the thread that calls close.

The disConnect callback also decides whether the caller hears about the drop. It forwards onDisconnect when mStopped is set or when mReconnectCount has reached maxReconnectCount, and stays silent otherwise. run raises the count only after the latch is released. So the value the callback reads is the number of reconnections made up to and including that connection. With a budget of two, the first connection drops at count 0 and stays silent, and run raises the count to 1. The second connection drops at count 1 and stays silent, and run raises it to 2. The third drop happens at count 2, equal to the limit, so onDisconnect goes out. At that point run has already returned, because after the third connect it saw the count at the limit. The counter is volatile because run writes it and the client's callback thread reads it.

Each reconnection signs a new URL by calling the private getUri of the enclosing class. That is possible because YoudaoThread is a non-static inner class. getUri draws a new UUID salt and a new curtime each time, so the signature always matches the query it sits in. The signing inputs are the same as in speedToText: the api key, the value speedToText reads with getBaiduAppId, and the two language codes. The thread therefore needs those four values. I add a second constructor that takes them together with the budget. The existing three-argument constructor stays and delegates with nulls and a budget of zero, so any code that builds the thread from a ready URI behaves as before and never tries to sign with nulls.

Stopping must win over reconnecting. onStop keeps its current order: it sets mStopped first, then stops the current client if one exists, and then also counts down the current latch. After the latch is released, run checks mStopped before doing anything else and returns. A stop that lands between that check and the next attempt is still caught. The next attempt builds its client and then meets the existing mStopped check before connecting, so it returns without opening a connection. The same goes for a stop that arrives during connectWebSocketClient, through the existing second check and stop. A stop also makes the disConnect callback forward onDisconnect, because mStopped is true, so a caller who closes still gets its disconnect exactly as today.

Before replacing a dropped client, run calls stop on it. The old client probably still holds its audio capture over the MediaProjection, and the new client will capture from the same projection. Releasing the old one first avoids two recorders. This call happens before mReconnectCount is raised. If stop makes the old client report another disconnect, the callback sees a count below the budget and stays silent, and its latch is already at zero, so the extra callback changes nothing. It still has to be checked that stop on an already dropped client is harmless, which seems likely.

If await is interrupted, I restore the interrupt flag and return. Nothing in the file interrupts this thread today, so this only keeps the thread from looping on a signal that no longer has any meaning. A URISyntaxException is still reported as onFail with code -2 on any attempt, and the thread returns. On a reconnection that could only happen if getUri started producing malformed URLs, but the path is the same.

I considered reconnecting from inside the disConnect callback instead of looping in run. That would build and connect a new client on the websocket library's own callback thread, possibly while the old connection is still tearing down. It would also scatter the stop checks across threads. Keeping every connection attempt on YoudaoThread keeps the existing rule that all connection work happens in run.

I also considered re-signing inside YoudaoThread from scratch by calling TranslatorSelector again. Passing the values speedToText already read keeps one source of truth per session and avoids touching the context on another thread for that. The delegated paths for type 4 and type 2 languages are left alone. They hand the whole request to another control made by SpeedFactory, which owns its own connection, so the budget does not apply there. The setter's comment says so.

A few comments stop being true. The class header says disconnect events go straight on to the SpeedListener, and that is now true only when no reconnection is pending. I reword it. The new fields and the setter get comments in the file's style. The import of CountDownLatch sits beside the other java.util imports.

A test should pin down several cases. With the default budget, a drop produces exactly one onDisconnect and the thread ends right after connecting. With a budget of one, the first drop produces no onDisconnect, a second client is created with a different salt, onInitSuccess arrives again on that connection, and the second drop is reported. A close during the wait produces onDisconnect and no new client. A negative value passed to the setter behaves like zero.

@@ -3,8 +3,10 @@
  * looks up both language codes with the inherited getLanguageVo and closes any earlier session. It
  * then either hands the whole request to another control made by SpeedFactory, or builds a signed
  * websocket URL and starts a YoudaoThread. That thread creates a YoudaoWebSocketClient over the
- * MediaProjection and passes the client's connect, content, error and disconnect events straight
- * on to the caller's SpeedListener. Between calls, mYoudaoThread and mISpeedControl hold the
+ * MediaProjection and passes the client's connect, content and error events straight on to the
+ * caller's SpeedListener; a disconnect is passed on too unless an optional reconnect budget lets
+ * the thread open the connection again with a freshly signed URL. Between calls, mYoudaoThread
+ * and mISpeedControl hold the
  * current session so that close can stop whichever path was taken, and the language list is built
  * lazily on first request.
  */
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Description：有道语音
@@ -57,8 +60,23 @@
      */
     private List<LanguageVO> mSrcLanguageList;
 
+    /**
+     * How many times a websocket session that drops without a stop request is opened again. 0, the
+     * default, reports the first drop as before.
+     */
+    private int mMaxReconnectCount;
+
     public YoudaoSpeed(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how many reconnections a websocket session may make after it disconnects without a stop
+     * request; negative values count as 0. Takes effect from the next speedToText call and does
+     * not apply to sessions handed to another control.
+     */
+    public void setMaxReconnectCount(int maxReconnectCount) {
+        mMaxReconnectCount = Math.max(0, maxReconnectCount);
     }
 
     /**
@@ -79,11 +97,47 @@
          * extra locking.
          */
         private volatile boolean mStopped;
+        /**
+         * Values getUri needs to sign a fresh URL for each reconnection; null when the thread was
+         * built from a ready URI only, in which case no reconnection is made.
+         */
+        private String apiKey;
+        private String appSecret;
+        private String from;
+        private String to;
+        /**
+         * Upper bound on reconnections for this session, copied from the outer control at start.
+         */
+        private int maxReconnectCount;
+        /**
+         * Reconnections made so far. Volatile because run raises it while the disconnect callback,
+         * on the client's thread, reads it.
+         */
+        private volatile int mReconnectCount;
+        /**
+         * Released by the disconnect callback of the current connection or by onStop, so that run
+         * can wait for either before deciding whether to connect again.
+         */
+        private volatile CountDownLatch mDisconnectLatch;
 
         public YoudaoThread(MediaProjection mediaProjection, String uri, SpeedListener speedListener) {
+            this(mediaProjection, uri, speedListener, null, null, null, null, 0);
+        }
+
+        /**
+         * Like the three-argument form, but keeps the signing values so that a connection that
+         * drops on its own can be reopened up to maxReconnectCount times with a newly signed URL.
+         */
+        public YoudaoThread(MediaProjection mediaProjection, String uri, SpeedListener speedListener,
+                            String apiKey, String appSecret, String from, String to, int maxReconnectCount) {
             this.mediaProjection = mediaProjection;
             this.speedListener = speedListener;
             this.uri = uri;
+            this.apiKey = apiKey;
+            this.appSecret = appSecret;
+            this.from = from;
+            this.to = to;
+            this.maxReconnectCount = Math.max(0, maxReconnectCount);
         }
 
         /**
@@ -97,6 +151,11 @@
             if (mYoudaoWebSocketClient != null) {
                 mYoudaoWebSocketClient.stop();
             }
+            // Wakes run if it is waiting for a drop, so a stopped session is never reopened.
+            CountDownLatch latch = mDisconnectLatch;
+            if (latch != null) {
+                latch.countDown();
+            }
         }
 
         @Override
@@ -104,60 +163,93 @@
             // Thread's own run does nothing here, because the constructor passes no Runnable
             // target.
             super.run();
-            try {
-                // The anonymous listener maps each client event one to one onto the SpeedListener,
-                // and each call is guarded because the caller may pass a null listener.
-                mYoudaoWebSocketClient = new YoudaoWebSocketClient(mContext, new URI(uri), mediaProjection, new WebSocketClientListen() {
-                    @Override
-                    public void connectSuccess() {
-                        if (speedListener != null) {
-                            // A successful connection is reported as onInitSuccess.
-                            speedListener.onInitSuccess();
+            // The first attempt uses the URL signed in speedToText; each reconnection signs a new
+            // one, since salt and curtime must match the moment of the request.
+            String attemptUri = uri;
+            while (true) {
+                // Created before the client so that a drop reported while connecting is not missed.
+                final CountDownLatch disconnectLatch = new CountDownLatch(1);
+                mDisconnectLatch = disconnectLatch;
+                try {
+                    // The anonymous listener maps each client event onto the SpeedListener, and
+                    // each call is guarded because the caller may pass a null listener.
+                    mYoudaoWebSocketClient = new YoudaoWebSocketClient(mContext, new URI(attemptUri), mediaProjection, new WebSocketClientListen() {
+                        @Override
+                        public void connectSuccess() {
+                            if (speedListener != null) {
+                                // Every successful connection, reconnections included, is
+                                // reported as onInitSuccess.
+                                speedListener.onInitSuccess();
+                            }
                         }
+
+                        @Override
+                        public void onContent(SpeedResultVO speedResultVO) {
+                            if (speedListener != null) {
+                                speedListener.onContent(speedResultVO);
+                            }
+                        }
+
+                        @Override
+                        public void onError(int code, String msg) {
+                            if (speedListener != null) {
+                                // Client errors pass their code and message through unchanged,
+                                // unlike the fixed codes -1 and -2 set in this class.
+                                speedListener.onFail(code, msg);
+                            }
+                        }
+
+                        @Override
+                        public void disConnect() {
+                            // A drop with reconnections left is not reported; the caller hears of
+                            // a stop and of the last drop only.
+                            if (speedListener != null && (mStopped || mReconnectCount >= maxReconnectCount)) {
+                                speedListener.onDisconnect();
+                            }
+                            disconnectLatch.countDown();
+                        }
+                    });
+                    // Stop was requested while the client was being built, so the connection is
+                    // never opened and nothing needs stopping.
+                    if (mStopped) {
+                        return;
                     }
-
-                    @Override
-                    public void onContent(SpeedResultVO speedResultVO) {
-                        if (speedListener != null) {
-                            speedListener.onContent(speedResultVO);
-                        }
+                    // If onStop runs during this call, its stop may come before the connection
+                    // exists, so the flag is checked again afterwards and stop repeated.
+                    mYoudaoWebSocketClient.connectWebSocketClient();
+                    if (mStopped) {
+                        mYoudaoWebSocketClient.stop();
+                        return;
                     }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (speedListener != null) {
-                            // Client errors pass their code and message through unchanged, unlike
-                            // the fixed codes -1 and -2 set in this class.
-                            speedListener.onFail(code, msg);
-                        }
+                } catch (URISyntaxException e) {
+                    // A malformed URI never reaches a client; the failure is reported with code -2,
+                    // which keeps it apart from the -1 that speedToText uses for unsupported
+                    // languages.
+                    e.printStackTrace();
+                    if (speedListener != null) {
+                        speedListener.onFail(-2, e.getMessage());
                     }
-
-                    @Override
-                    public void disConnect() {
-                        if (speedListener != null) {
-                            speedListener.onDisconnect();
-                        }
-                    }
-                });
-                // Stop was requested while the client was being built, so the connection is never
-                // opened and nothing needs stopping.
+                    return;
+                }
+                // With no reconnections left the thread ends right after connecting, as it always
+                // did; later events still arrive through the listener.
+                if (mReconnectCount >= maxReconnectCount) {
+                    return;
+                }
+                try {
+                    disconnectLatch.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
                 if (mStopped) {
                     return;
                 }
-                // If onStop runs during this call, its stop may come before the connection exists,
-                // so the flag is checked again afterwards and stop repeated.
-                mYoudaoWebSocketClient.connectWebSocketClient();
-                if (mStopped) {
-                    mYoudaoWebSocketClient.stop();
-                }
-            } catch (URISyntaxException e) {
-                // A malformed URI never reaches a client; the failure is reported with code -2,
-                // which keeps it apart from the -1 that speedToText uses for unsupported
-                // languages.
-                e.printStackTrace();
-                if (speedListener != null) {
-                    speedListener.onFail(-2, e.getMessage());
-                }
+                // Releases the dropped client before replacing it; a disconnect it reports now
+                // stays silent because the count is not raised yet.
+                mYoudaoWebSocketClient.stop();
+                mReconnectCount++;
+                attemptUri = getUri(apiKey, appSecret, from, to);
             }
         }
     }
@@ -387,7 +479,10 @@
         // The codes of the two entries become from and to in the URL.
         String apiUri = getUri(apiKey, baiduAppId, srcLanguageVo.getCode(), dstLanguageVo.getCode());
         // A new thread for each session; any earlier one was already signalled by close above.
-        mYoudaoThread = new YoudaoThread(mediaProjection, apiUri, speedListener);
+        // The signing values and the current reconnect budget go along so the thread can reopen a
+        // dropped connection with a newly signed URL.
+        mYoudaoThread = new YoudaoThread(mediaProjection, apiUri, speedListener,
+                apiKey, baiduAppId, srcLanguageVo.getCode(), dstLanguageVo.getCode(), mMaxReconnectCount);
         // Returns at once; success or failure arrives later through the SpeedListener from the new
         // thread.
         mYoudaoThread.start();
